If removing a legacy download is cut short after its track file has been renamed but before it is deleted, removing the item again skips the renamed file and drops the record, so the file takes up storage for good. A track file that cannot be renamed is left behind too. Removing an item should clear whatever remains of its legacy track file in both cases.

For a legacy item, `removeLegacyFile` works in three steps. It renames the track file to a sibling ending in `.deleted`, clears the item's info on the relay, and then passes the renamed path to `storagesManager.deleteFile`. The path to delete is decided only by whether the original file exists. If it does not, `deletedFilePath` is null and no deletion takes place. That ignores the state this method itself creates between the rename and the deletion.

Suppose the record points at `/music/track.mp3` and the process dies, or `deleteFile` throws, right after the rename. The disk now holds `/music/track.mp3.deleted`, and the record is still there because `downloadedMediaStore.delete` comes after the file work. When the user removes the item again, `exists()` on `/music/track.mp3` is false, so the present code deletes no file and goes on to delete the record. Nothing then links the leftover file to an item. With the new lines, the same second call finds `/music/track.mp3.deleted` and passes it to `deleteFile` before the record goes.

The second gap is the ignored result of `renameTo`. If it returns false, the present code still asks for `/music/track.mp3.deleted` to be deleted, although the audio is still in `/music/track.mp3`. I could branch on the result and choose one path, but that would miss the case where an old leftover also exists and blocks the rename. Instead I attempt the rename and then check which of the two files are on disk. That one check covers the normal run, the resumed removal and the failed rename. I could also drop the rename and delete the original directly, but the rename takes the track away from its normal path before the relay is cleared, and I want to keep that order.

In the normal case the outcome is the same as now: after a successful rename only the `.deleted` file exists, so `deleteFile` is called once with that path. If neither file exists, the list is empty and `deleteFile` is not called. The relay still gets its null info before any deletion. Resuming depends on the record outliving the file work, so I want a comment in `execute` that states this, because swapping those calls would quietly break it. If `deleteFile` reports failure without throwing, the record would still be removed; how it signals failure has to be checked separately.

Tests should use a temporary directory and a fake storage manager. They should pin down four cases: only the track exists, only the `.deleted` file exists, neither exists, and the rename fails. A non-empty directory at the `.deleted` path should force that last case, and both paths should then be passed to `deleteFile`. One more test should make `deleteFile` throw on the first call and check that a second removal asks for the leftover file again.

@@ -36,26 +36,29 @@
             if (downloadedMedia?.isLegacyTrackFile == true) {
                 removeLegacyFile(downloadedMedia)
             }
+            // The record must outlive the file work. If that work is interrupted, the record is
+            // what lets a later removal find the legacy file and finish deleting it.
             downloadedMediaStore.delete(param.mediaUri)
             exoDownloadServiceController.removeDownload(param.mediaUri)
         }
 
     private fun removeLegacyFile(media: DownloadedMedia) {
         // An existing file is first renamed to a sibling with a .deleted suffix, for example
-        // track.mp3 to track.mp3.deleted, and that renamed path is what gets deleted. A file that
-        // does not exist yields null.
-        val deletedFilePath = with(File(media.legacyTrackFilePath!!)) {
-            if (exists()) {
-                val tmpFile = File("$absolutePath.deleted")
-                renameTo(tmpFile)
-                tmpFile.absolutePath
-            } else {
-                null
-            }
+        // track.mp3 to track.mp3.deleted.
+        val legacyFile = File(media.legacyTrackFilePath!!)
+        val tmpFile = File("${legacyFile.absolutePath}.deleted")
+        if (legacyFile.exists()) {
+            legacyFile.renameTo(tmpFile)
         }
-        // The item's info on the relay is cleared with null before the file is deleted.
+        // Whatever is on disk now gets deleted. Normally that is just the renamed file, which may
+        // also be left over from an interrupted removal. The original path is still there only
+        // when the rename failed.
+        val remainingFilePaths = listOf(tmpFile, legacyFile)
+            .filter { it.exists() }
+            .map { it.absolutePath }
+        // The item's info on the relay is cleared with null before any file is deleted.
         mediaDownloadInfoChanged.setValue(MediaDownloadInfoEvent(media.mediaUri, null))
-        deletedFilePath?.let {
+        remainingFilePaths.forEach {
             storagesManager.deleteFile(it)
         }
     }
